The utility rules test repeats the same plumbing in several places. The daemon thread that stops a hanging decompressor from freezing the run is written out inline for the truncated input only, so the plain-bytes decompress call has no such protection. Stream draining and UTF-8 conversion are spelled out by hand wherever they are needed. The five phone-number checks fail without naming the number that was misjudged. The plumbing should be written once and the same checks should read more plainly. Every case that is checked today must still be checked, and failures should say what went wrong.

The test class checks four utility behaviours. The compression test packs forty chapter lines into Base64 and expects a newline in the result and a round trip back to the text. It then checks that plain bytes pass through decompress unchanged, and that a 40-byte prefix of a deflated stream comes back unchanged too. Only that last call runs on a daemon thread with a ten-second join. The gzip test concatenates three members into one ByteArrayOutputStream, drains a GzipMultiMemberInputStream through a four-byte buffer and decodes the collected bytes. The phone-number test is five bare assertTrue/assertFalse calls.

The first awkward spot is the guard against a decompressor that never finishes. It is written out inline: a one-slot byte[][] holder, a lambda, setDaemon, start, a join of 10000 ms, then assertArrayEquals against the holder. The call just above it, decompress on the bytes of "plain", runs on the test thread with no guard at all. Both calls feed input that is not a complete deflate stream. The truncated case is guarded because a decompressor that waits for more input could spin forever. The five bytes of "plain" are not deflate data either, and if decompress mishandles them the whole run hangs instead of failing. I want one private method that takes the input bytes, runs decompress on a daemon thread, joins for ten seconds and returns the result. Both non-deflate calls go through it.

While I write that method I can also make the timeout fail with a clear reason. Today a decompressor that is still running after ten seconds leaves the holder at null. The assertion then reports a mismatch between cutShort and a null array, which reads like a wrong answer rather than a hang. The new method asserts that the worker thread is no longer alive, with a message saying decompress did not finish within ten seconds, and only then returns the slot. That assertion also makes reading the slot safe. Once the thread is known to have terminated, join gives a happens-before edge, so the value the lambda stored is the one the test sees. The comment explaining the daemon thread moves with the code onto the method, because it describes the method and not the call site.

For the input "plain", the present lines call decompress directly and compare the returned array with the five bytes 0x70 0x6C 0x61 0x69 0x6E. Under the new lines the same five bytes go through the guarded method. If decompress returns them, the assertArrayEquals compares the same arrays as before and passes as before. If it hangs, the test now fails after ten seconds instead of blocking. For the forty-byte cutShort prefix the comparison is also the same as today. The only difference is the failure text when the thread is still alive.

The second spot is the byte conversion. getBytes(StandardCharsets.UTF_8) appears in the "plain" literal, in the cutShort expression and inside the gzip helper. A small utf8 method returns the UTF-8 bytes of a string, and all three places use it. That shortens the long cutShort line, which currently nests compress, getBytes and Arrays.copyOf on one line. The compressBase64 and decompressBase64 calls work on strings and do not need it.

The third spot is the gzip test's plumbing. Building the concatenated members takes a ByteArrayOutputStream and three write calls. Draining the stream takes another ByteArrayOutputStream, a buffer and a for loop. I move both into helpers next to gzip. concat takes a varargs list of byte arrays and joins them. readFully takes a stream and a buffer size and returns every byte read until -1. readFully keeps the exact loop shape of today, read(buffer, 0, buffer.length) until it returns -1, so reads still end wherever the stream's own read chooses. The comment on why bytes are collected before decoding partly moves to readFully, where the reason applies in general. The comment at the call site still explains why the buffer is four bytes.

A plain helper is better than a parameterised or JUnit-rule approach here. The file has one test per utility and no shared fixture, and a rule would hide the timeout in machinery the other tests never need. Private static methods match the existing gzip helper in style and placement.

With readFully available, one more read of the same members costs a single line. That read uses a one-byte buffer, so every multi-byte character and every member boundary is crossed one byte at a time. The expected text is the same "第一段second第三". If the stream handles a four-byte buffer correctly it should handle a one-byte buffer too, so this sharpens the case rather than inventing a new behaviour. It opens a fresh GzipMultiMemberInputStream over the same joined bytes, inside its own try-with-resources, so it does not depend on the first stream's state.

The TransformInputStream part reads single bytes with read() on purpose to check 0xC3 then 0xA9 then -1. Draining it through readFully would lose the check that the bytes arrive one by one before the end of the stream, so it stays as it is.

The fourth spot is the phone-number checks. Each line is an assertTrue or assertFalse with no message, so a failure only reports that a condition was not met. With five near-identical numbers, "1380000000" (ten digits) and "138000000012" (twelve) are easy to confuse when reading a failure. An assertMobile helper takes the number and the expected verdict and calls assertEquals with the number as the message. For "1380000000", expected false, a wrong verdict would now show the number itself next to expected false and actual true. The five inputs and their expected verdicts stay as they are. assertEquals(String, Object, Object) is chosen through autoboxing of the two booleans, which compares them with equals exactly as intended.

Nothing outside the test class changes. The utilities are called with the same arguments. assertTrue and assertFalse are still used in the Base64 and click tests and in the new timeout check, so no import goes away. The Arrays and ByteArrayOutputStream imports are still needed. The click test is left alone because it has no duplication, and its ordering and sleep are what make it work.

@@ -43,45 +43,69 @@
         assertTrue(packed.contains("\n"));
         assertEquals(text.toString(), CompressUtils.decompressBase64(packed));
 
-        byte[] notDeflated = "plain".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(notDeflated, CompressUtils.decompress(notDeflated));
+        byte[] notDeflated = utf8("plain");
+        assertArrayEquals(notDeflated, decompressWithinTenSeconds(notDeflated));
         // The first 40 deflated bytes form a stream that ends early; decompress must hand these
         // bytes back unchanged instead of failing.
-        byte[] cutShort = Arrays.copyOf(CompressUtils.compress(text.toString().getBytes(StandardCharsets.UTF_8)), 40);
+        byte[] cutShort = Arrays.copyOf(CompressUtils.compress(utf8(text.toString())), 40);
+        assertArrayEquals(cutShort, decompressWithinTenSeconds(cutShort));
+    }
+
+    // A daemon thread with a 10-second join turns a decompressor that never finishes on
+    // non-deflate or truncated input into a failed assertion, not a hung test run.
+    private static byte[] decompressWithinTenSeconds(byte[] input) throws InterruptedException {
         byte[][] inflated = new byte[1][];
-        // A daemon thread with a 10-second join turns a decompressor that never finishes on
-        // truncated input into a null result and a failed assertion, not a hung test run.
-        Thread inflating = new Thread(() -> inflated[0] = CompressUtils.decompress(cutShort));
+        Thread inflating = new Thread(() -> inflated[0] = CompressUtils.decompress(input));
         inflating.setDaemon(true);
         inflating.start();
         inflating.join(10000);
-        assertArrayEquals(cutShort, inflated[0]);
+        assertFalse("decompress did not finish within ten seconds", inflating.isAlive());
+        return inflated[0];
     }
 
     private static byte[] gzip(String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(utf8(text));
         }
         return bytes.toByteArray();
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] concat(byte[]... parts) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part);
+        }
+        return joined.toByteArray();
+    }
+
+    // Reads the stream to its end through a buffer of the given size, collecting raw bytes so
+    // that reads ending inside a multi-byte character can be decoded afterwards in one piece.
+    private static byte[] readFully(InputStream in, int bufferSize) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) {
+            read.write(buffer, 0, n);
+        }
+        return read.toByteArray();
+    }
+
     @Test
     public void gzipMembersReadAsOneStream() throws IOException {
-        ByteArrayOutputStream members = new ByteArrayOutputStream();
-        members.write(gzip("第一段"));
-        members.write(gzip("second"));
-        members.write(gzip("第三"));
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        try (InputStream in = new GzipMultiMemberInputStream(new ByteArrayInputStream(members.toByteArray()))) {
+        byte[] members = concat(gzip("第一段"), gzip("second"), gzip("第三"));
+        try (InputStream in = new GzipMultiMemberInputStream(new ByteArrayInputStream(members))) {
             // A four-byte buffer makes reads end inside multi-byte UTF-8 characters and across
             // member boundaries, so bytes are collected before decoding.
-            byte[] buffer = new byte[4];
-            for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) {
-                read.write(buffer, 0, n);
-            }
+            assertEquals("第一段second第三", new String(readFully(in, 4), StandardCharsets.UTF_8));
         }
-        assertEquals("第一段second第三", new String(read.toByteArray(), StandardCharsets.UTF_8));
+        try (InputStream in = new GzipMultiMemberInputStream(new ByteArrayInputStream(members))) {
+            // A one-byte buffer crosses every character and member boundary a byte at a time.
+            assertEquals("第一段second第三", new String(readFully(in, 1), StandardCharsets.UTF_8));
+        }
 
         // é is the two UTF-8 bytes 0xC3 0xA9, which must come out of the gzip member before end of
         // stream.
@@ -94,11 +118,16 @@
 
     @Test
     public void phoneNumbersAreElevenDigitsFromOne() {
-        assertTrue(DeviceUtil.isMobileNumber("13800000001"));
-        assertFalse(DeviceUtil.isMobileNumber("1380000000"));
-        assertFalse(DeviceUtil.isMobileNumber("138000000012"));
-        assertFalse(DeviceUtil.isMobileNumber("23800000001"));
-        assertFalse(DeviceUtil.isMobileNumber("1380000000a"));
+        assertMobile("13800000001", true);
+        assertMobile("1380000000", false);
+        assertMobile("138000000012", false);
+        assertMobile("23800000001", false);
+        assertMobile("1380000000a", false);
+    }
+
+    // Names the number in the failure message, so a broken rule shows which input it misjudged.
+    private static void assertMobile(String number, boolean expected) {
+        assertEquals(number, expected, DeviceUtil.isMobileNumber(number));
     }
 
     @Test
